The loop that loads the review topics also counts each topic's correct answers and appends the answer-count hint inline. That nesting makes the page index and record logic hard to follow. The hint step should stand on its own, with the screen's behaviour unchanged.

Inside requestData, the loop over sAnsweredTopicList does three things for every topic it finds. It appends the "（提示：N个答案）" hint, skipping topics whose content already ends with one. It re-keys the answer record to the page index. It adds the topic to mTopicList. The hint part takes up most of the loop body: a regex guard, a counter, a loop over answer_item and the string concatenation, nested two levels deep. So the part that matters for page numbering, the put keyed by mTopicList.size(), gets lost in the middle. The hint step does not depend on i, on the maps or on mTopicList. It only reads and writes the one topic, so it can move into a private method that takes the Topic.

I prefer a plain helper over moving the hint into the adapter's getItem. getItem can run again for the same position when fragments are rebuilt, which would mean counting again on every page build. It would also mix content changes into fragment creation. Keeping the change in requestData, right after the topic is resolved, keeps the order and timing exactly as they are now. The guard turns into an early return, which removes one nesting level.

Behaviour has to stay identical. The regex stays character for character, including the single-digit \d. That means a topic with ten or more correct answers still does not match the guard and could get a second hint if the same Topic object is handed out again. That is a separate question, so I leave it alone. The guard probably exists because DaoManager may return cached Topic instances across reopenings. The null check on topic stays in the loop, so the helper only ever gets a found topic. A test should check that a topic with content "Q" and two right answer items becomes "Q（提示：2个答案）", and that a second call leaves it at "Q（提示：2个答案）".

Example: with three topics where the one at index 1 is not found, the hints on the remaining two are applied as before. The record under key 2 still lands under key 1, both before and after.

@@ -140,15 +140,7 @@
 			Topic topic = DaoManager.getInstance().getTopicById(topicInfo.topic_id);
 			if (topic != null) {
 				// 显示正确答案数量
-				if (!topic.content.matches(".*（提示：\\d个答案）$")) {
-					int correctNum = 0;
-					for (TopicAnswerItem topicAnswerItem : topic.answer_item) {
-						if (topicAnswerItem.isRight()) {
-							correctNum++;
-						}
-					}
-					topic.content = topic.content + "（提示：" + correctNum + "个答案）";
-				}
+				appendCorrectCountHint(topic);
 
 				// 记录错误的题目下标 和 答题记录
 				if (sAnswerRecordMap != null && sAnswerRecordMap.containsKey(i)) {
@@ -166,6 +158,22 @@
 		// Clearing before the fill leaves the pager holding exactly the resolved topics.
 		mQuestionPageAdapter.clear();
 		mQuestionPageAdapter.addAll(mTopicList);
+	}
+
+	/**
+	 * Appends the number of correct answers to the topic content, unless a hint is already there.
+	 */
+	private void appendCorrectCountHint(Topic topic) {
+		if (topic.content.matches(".*（提示：\\d个答案）$")) {
+			return;
+		}
+		int correctNum = 0;
+		for (TopicAnswerItem topicAnswerItem : topic.answer_item) {
+			if (topicAnswerItem.isRight()) {
+				correctNum++;
+			}
+		}
+		topic.content = topic.content + "（提示：" + correctNum + "个答案）";
 	}
 
 
